The image count used by the report tests counts every XObject a page names, not only images. A page that draws a form XObject, such as an embedded sub-report, a frame or a reused block, adds one to the count whether or not it holds a picture. Images drawn inside such a form are not seen at all. Checks like "one radar drawn" or "the photo that exists is drawn" can therefore pass or fail for the wrong reason. Only real images should be counted, including those inside forms. The candidate sheet should also be checked to draw no image when its radar is empty.

The helper `images` opens the report's PDF and, for every page, counts the names in `page.getResources().getXObjectNames()`. Its javadoc calls the result the number of images drawn. In PDF an XObject is an image, a form or a PostScript XObject, and the helper never looks at which kind a name refers to.

That gap gives two opposite errors. A form XObject is counted as one "image" even when it only holds text or vector lines. An image placed inside a form is never counted, because the form's own resources are not read. The names are flat per page, so nesting is lost.

The reports under test are places where this matters. The candidate sheet prints ETAT_GRAPHE_RADAR inside itself, and a report engine probably renders an embedded report or a reusable block as a form. If it does, the present `assertEquals(1, images("ETAT_CANDIDAT_FICHE"))` is satisfied by the form alone, and it would stay 1 even if the radar picture were lost. The trombinoscope's "the photo that exists is drawn" and the signature count on the evaluation sheet have the same weakness if any frame on those pages is a form.

Some examples. Take a page whose resources name one form `Fm0` holding image `Im0`. Today the count is 1, and it is right only by chance. Take a page with an empty form plus one direct image. Today the count is 2, though one picture is drawn. Take a form holding two images. Today the count is 1. With the new counting these give 1, 1 and 2.

The fix is to look each name up with `PDResources.getXObject` and count it only when it is a `PDImageXObject`. When it is a `PDFormXObject`, the count goes down into that form's resources. I move this into a second method, `images(PDResources, Set<COSBase>)`, which calls itself for nested forms. The page loop in `images(String)` then sums it per page. I considered rendering each page and counting `drawImage` operators with a stream engine. That would count drawing calls rather than resources, which would change what the existing comment promises: an image used twice under one name on a page still counts once. It would also need a good deal more machinery. Walking the resources keeps the current meaning and only corrects which objects count.

There are two edge cases. A form's `getResources()` may be null, and the lookup must return 0 then rather than fail. A form can also name itself, or two forms can name each other, so a blind recursion could loop. I keep a set of the forms' `COSBase` objects already entered for the page and go into a form only the first time `vus.add` succeeds. The set is fresh per page. A form drawn on two pages is therefore read on each, which matches the per-page counting the helper already does for direct images. I keep the comment about images reused under one name and reword it to speak of image XObjects.

This needs imports for `HashSet`, `Set`, `COSBase`, `PDResources`, `PDXObject`, `PDImageXObject` and `PDFormXObject`, all from the standard library or PDFBox, which the file already uses. `getXObject` throws `IOException`. The new method declares `throws Exception` like its siblings, so callers are unaffected.

To pin the behaviour down, I add one check where a form with no picture would have fooled the old count. In the four-circle-rows test, ETAT_CANDIDAT_FICHE is printed with `new WDImage()`, an empty image. The radar test already shows that a radar with no image file draws nothing, and with a real radar the same sheet counts exactly 1. So with an empty radar the sheet should count 0. That holds whether or not the embedded report is a form, and it fails under the old counting if it is one. The count must be taken right after that print and before ETAT_CANDIDAT_FICHE_EVAL, which writes a different file, so the order works. To place the count there, I split the inline print into a local string.

I also add a line to the comment over the existing candidate-sheet count. It now says that the radar counted is the picture drawn by the embedded report, wherever the PDF places it, rather than the embedded report itself.

The other image assertions keep their expected values: 1 for the radar report, 0 for the missing file, 1 for the trombinoscope photo and 1 for the signature. What changes is that each value now has to come from a real image. No check is dropped or loosened. If one of them now fails, that would show the count had been propped up by a form.

@@ -16,6 +16,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -31,9 +33,14 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 import fr.pcsoft.wdjava.ui.dessin.WDImage;
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -160,6 +167,7 @@
 			String[] c = candidats[i - 1];
 			String t = imprime(p.getETAT_CANDIDAT_FICHE(), new WDEntier4(i), radar, cercles, OUI, OUI, OUI);
 			// The global view prints ETAT_GRAPHE_RADAR, with the candidate's radar, inside the sheet.
+			// The one image counted is the radar picture itself, wherever the embedded report places it.
 			assertEquals(1, images("ETAT_CANDIDAT_FICHE"));
 			// Category scores add up their criteria from cercles(): Securite has two criteria of 3
 			// out of 5, so 6 / 10; Secours has one, so 3 / 5.
@@ -199,7 +207,10 @@
 		// Each category is expected once, followed by its criteria in input order, even where a
 		// row wraps.
 		String[] attendu = { "Secours", "Masser", "Ventiler", "Defibriller", "Surveiller", "Securite", "Alerter", "Proteger", "Examiner", "Secourir", "Rassurer" };
-		assertDansLOrdre(imprime(p.getETAT_CANDIDAT_FICHE(), new WDEntier4(1), new WDImage(), cercles(lignes), OUI, non, non), attendu);
+		String t = imprime(p.getETAT_CANDIDAT_FICHE(), new WDEntier4(1), new WDImage(), cercles(lignes), OUI, non, non);
+		assertDansLOrdre(t, attendu);
+		// An empty radar draws no picture, even where the embedded radar report is drawn.
+		assertEquals("no image for an empty radar", 0, images("ETAT_CANDIDAT_FICHE"));
 		// The evaluation sheet gets the same criteria, with no explanations and the two default
 		// categories.
 		assertDansLOrdre(imprime(p.getETAT_CANDIDAT_FICHE_EVAL(), new WDEntier4(1), new WDImage(), explications, cercles(lignes), categories(), OUI, non, non, non, non), attendu);
@@ -582,7 +593,7 @@
 		}
 	}
 
-	/** Number of images drawn in the report's PDF. */
+	/** Number of images drawn in the report's PDF, on each page and inside the forms the page draws. */
 	private static int images(String etat) throws Exception
 	{
 		int n = 0;
@@ -590,10 +601,26 @@
 		{
 			for (PDPage page : d.getPages())
 			{
-				// Counts the XObject names in each page's resources, not the drawing calls, so an
-				// image used twice on one page counts once.
-				for (COSName nom : page.getResources().getXObjectNames()) n++;
-			}
+				// Counts the image XObjects named in each page's resources, not the drawing calls, so
+				// an image used twice under one name on a page counts once.
+				n += images(page.getResources(), new HashSet<>());
+			}
+		}
+		return n;
+	}
+
+	/** Number of image XObjects in these resources, going down into the form XObjects, which are not images themselves. */
+	private static int images(PDResources ressources, Set<COSBase> vus) throws Exception
+	{
+		if (ressources == null) return 0;
+		int n = 0;
+		for (COSName nom : ressources.getXObjectNames())
+		{
+			PDXObject objet = ressources.getXObject(nom);
+			if (objet instanceof PDImageXObject) n++;
+			// A form is read once per page, so a form that names itself does not loop.
+			else if (objet instanceof PDFormXObject && vus.add(objet.getCOSObject()))
+				n += images(((PDFormXObject) objet).getResources(), vus);
 		}
 		return n;
 	}
